The message type bar forgets which tab was selected when its view is rebuilt, for example after a rotation. It always comes back with the first tab highlighted, so the user loses their filter, and the highlighted tab can disagree with the messages that the screen still shows. The bar should come back with the tab that was selected before. If that is not the first tab, the listener should receive the normal selection callback for it, so that the list follows the bar. A restored selection is not a tap and must not be counted as a tab switch.

The selection of this bar lives only in currentIndex and in the state of the tab views. The setup in initViews marks position 0 as selected and sets currentIndex to 0, and this happens for every new instance. Nothing puts the index into the saved view state, so a rebuilt bar has no way to know that another tab was active. The selected flag and the visibility of the icon are not part of what Android saves for a view either, so the framework does not cover this for us.

The result is more than a cosmetic reset. MessageBoxFragment implements the listener and learns the message type through onMsgTypeItemSelect. If the fragment instance outlives its view, as it does on the back stack, it probably still holds the last type, while the new bar highlights the first tab. If the fragment is recreated as well, both probably start from the first tab, and the choice of the user is silently lost.

Take a user who selects the tab at position 2 and then rotates the device. Under the present lines, the new instance runs initViews, currentIndex becomes 0, the first tab is highlighted and the listener is not called. Under the new lines, the old instance stores 2, and the new instance still starts at 0 but then receives 2 in onRestoreInstanceState. It moves the highlight to position 2 and calls onMsgTypeItemSelect with the type code that typeIndexMap holds for position 2.

The natural place for the fix is the pair onSaveInstanceState and onRestoreInstanceState in the view itself, because the view owns currentIndex. The alternative is to let the fragment remember the type and push it back into the bar. That needs a public setter and a mapping from type code back to position, and every user of the bar would have to repeat the work. I store the position and not the type code for the same reason: the position is what the highlight needs, and the code follows from it through typeIndexMap.

For the container I use a Bundle that holds the superclass state next to the index. A BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single integer. The superclass state has to be unpacked before it is passed up, because View rejects a state object of a foreign class. If the incoming state is not a Bundle, I pass it to the superclass unchanged and leave the selection alone.

The restore should not go through setCurrentItem. That method handles taps, and it probably also carries the stats report that the comment in initViews alludes to, so a rotation would be counted as a switch. What I need is the middle part of it, which clears the old tab, stores the new index and marks the new tab. I move that into showSelection, with setTabSelected doing the three view updates for one tab. setCurrentItem then calls showSelection and notifies the listener as before, and initViews can use showSelection(0) instead of its own copy of the same assignments.

The listener call on restore is a deliberate choice. Without it, the bar would highlight position 2 while a recreated fragment probably loads the messages for the first tab, which is the same disagreement in the other direction. The call is made only when the restored position differs from the current one. A user who never left the first tab therefore causes no additional callback. This is the one thing that a caller notices: onMsgTypeItemSelect can now arrive once without a tap.

Timing matters for that call. View state is restored after onCreate in an activity and after onViewCreated in a fragment, so a listener that is assigned during setup is in place by then. A listener assigned later misses the call, and I accept that, because the callback is a plain event. It still has to be checked that the handler in the fragment copes with being called at that point, before the user has touched anything. The view also needs an id in its layout, since Android saves state only for views that have one; it probably has one already.

The stored position should always be valid, since showSelection is the only place that writes currentIndex after its initial value. The lookup in typeIndexMap returns a nullable value anyway, so an unknown position leaves the first tab selected and does not index the arrays out of range. In showSelection the check against -1 stays, because the very first call comes from initViews, when there is no old tab to clear.

A test should select position 2, save the hierarchy state, restore it into a fresh bar with the same id and a recording listener, and expect exactly one onMsgTypeItemSelect with the matching type code. It should also check that only that tab is selected and shows its icon. A second case saves with the first tab selected and expects no callback at all. A third taps the restored tab and expects onSameMsgTypeItemSelect, which proves that currentIndex moved together with the highlight.

@@ -7,6 +7,8 @@
 package com.torlabex.message.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -61,6 +63,32 @@
         fun onOuterAreaClick()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_CURRENT_INDEX, currentIndex)
+        return state
+    }
+
+    /**
+     * Brings back the tab that was selected before the view was rebuilt. The listener is told only
+     * if that tab differs from the current one. This is not a tap, so no stats report is sent.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val index = state.getInt(STATE_CURRENT_INDEX, currentIndex)
+        val type = typeIndexMap[index]
+        if (type == null || index == currentIndex) {
+            return
+        }
+        showSelection(index)
+        listener?.onMsgTypeItemSelect(type)
+    }
+
     private fun setCurrentItem(index: Int) {
         val type = typeIndexMap[index]
         // A position outside 0 to 3 is dropped before anything is reported.
@@ -74,19 +102,27 @@
         if (oldIndex == index) {
             listener?.onSameMsgTypeItemSelect(typeIndexMap[oldIndex]!!)
         } else {
-            // currentIndex is -1 only until initViews sets it; after that some tab is always
-            // selected.
-            if (oldIndex != -1) {
-                msgTypeLayouts[oldIndex].isSelected = false
-                msgTypeTexts[oldIndex]?.isSelected = false
-                msgTypeIcons[oldIndex]?.visibility = View.GONE
-            }
-            currentIndex = index
-            msgTypeLayouts[currentIndex].isSelected = true
-            msgTypeTexts[currentIndex]?.isSelected = true
-            msgTypeIcons[currentIndex]?.visibility = View.VISIBLE
-            listener?.onMsgTypeItemSelect(typeIndexMap[currentIndex]!!)
+            showSelection(index)
+            listener?.onMsgTypeItemSelect(type)
         }
+    }
+
+    /**
+     * Moves the highlight and currentIndex to the given tab, without telling the listener.
+     */
+    private fun showSelection(index: Int) {
+        // currentIndex is -1 only until initViews sets it; after that some tab is always selected.
+        if (currentIndex != -1) {
+            setTabSelected(currentIndex, false)
+        }
+        currentIndex = index
+        setTabSelected(currentIndex, true)
+    }
+
+    private fun setTabSelected(index: Int, selected: Boolean) {
+        msgTypeLayouts[index].isSelected = selected
+        msgTypeTexts[index]?.isSelected = selected
+        msgTypeIcons[index]?.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     private fun initViews() {
@@ -107,12 +143,9 @@
             msgTypeIcons[index] = layout.findViewById(R.id.icon_select)
         }
 
-        // The first tab starts selected with no listener call and no stats report, so the listener
-        // hears nothing until the first tap.
-        msgTypeLayouts[0].isSelected = true
-        msgTypeTexts[0]?.isSelected = true
-        msgTypeIcons[0]?.visibility = View.VISIBLE
-        currentIndex = 0
+        // The first tab starts selected with no listener call and no stats report. The listener
+        // hears nothing until the first tap, unless onRestoreInstanceState brings back another tab.
+        showSelection(0)
 
         for (index in msgTypeLayouts.indices) {
             val layout = msgTypeLayouts[index]
@@ -123,4 +156,9 @@
         }
         setOnClickListener { msgTypeSelectListener?.onOuterAreaClick() }
     }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_CURRENT_INDEX = "state_current_index"
+    }
 }
